When a KML export is refused because a section or zone has an incomplete outline or an unknown coordinate system, the error only says that at least one is at fault. With a large selection, the user has to check them one by one. The message should identify the sections or zones concerned, using the names they would carry in the KML, and stay readable when there are many.

The two per-section checks in `export` use `sections.all { ... }`, which gives a single Boolean. By the time `require` builds its message, nothing records which selection failed, so the text can only say "Un contour de section/zone est incomplet." or "SCR inconnu pour au moins une zone". Refusing the whole export is right, since the message itself says this avoids a partial file. The user's next step, though, is to correct or deselect the faulty zones, and the message does not help with that.

I want to collect the names of the rejected selections and require that the collection be empty. The names should match what the user would see in the KML, and `buildKml` already has that rule: the trimmed label or, when it is blank, "Zone manuelle N" for a handle starting with `MANUAL_` and "Section N" otherwise. Printing the raw `label` would be simpler, but it would give an empty name for exactly the selections that are hardest to find. Copying the fallback into `export` would let the two drift apart, so I move it into `sectionLabel` and call it from both places. `buildKml` passes `clean`, a copy of the section with only its points replaced, so its folder names do not change.

Take two selections: "Section A" in UTM zone 30, and one with a blank label, a blank handle and zone 0. Today the error is "SCR inconnu pour au moins une zone : export KML annulé pour éviter un fichier partiel." With the change, the same sentence is followed by " À vérifier : Section 2." If the second handle started with `MANUAL_`, the ending would be "Zone manuelle 2" instead. I keep the existing sentences intact at the start of each message, because a caller or a test probably looks for part of that text. The exception is still the `IllegalArgumentException` thrown by `require`, and the set of accepted selections is the same.

The list needs a bound, since a selection can be large and the message probably ends up in a small area of a mobile screen. I name the first five and count the rest, so seven rejected zones labelled A to G give "A, B, C, D, E et 2 autre(s)". Testing the joined string for emptiness is safe because `sectionLabel` never returns a blank name, so an empty string can only mean that nothing was rejected. Two selections sharing a label appear under the same name twice, just as their folders would in the document, and I accept that. The outline check still runs first, so a selection failing both checks is reported for its outline before its coordinate system.

Tests should pin down that a valid section is absent from the message while the faulty one is present, and that the number in a fallback name is the position in the full selection, not among the rejected ones. They should also cover a `MANUAL_` handle with a blank label, exactly five rejected sections with no trailing count, and six giving "et 1 autre(s)". An existing destination file should still be untouched after a refusal.

@@ -27,8 +27,12 @@
         require(sections.isNotEmpty()) { "Aucune section ou zone sélectionnée." }
         // The count uses the normalised ring, so a square given as five points with the first
         // repeated counts as four.
-        require(sections.all { normalisePolygon(it.points).size >= 3 }) { "Un contour de section/zone est incomplet." }
-        require(sections.all { it.utmZone in 1..60 }) { "SCR inconnu pour au moins une zone : export KML annulé pour éviter un fichier partiel." }
+        val incomplete = rejectedLabels(sections) { normalisePolygon(it.points).size < 3 }
+        require(incomplete.isEmpty()) { "Un contour de section/zone est incomplet. À vérifier : $incomplete." }
+        val unknownCrs = rejectedLabels(sections) { it.utmZone !in 1..60 }
+        require(unknownCrs.isEmpty()) {
+            "SCR inconnu pour au moins une zone : export KML annulé pour éviter un fichier partiel. À vérifier : $unknownCrs."
+        }
         require(!includeContent || scene != null) { "Le dessin CAO n'est pas disponible pour exporter le contenu." }
         // Creates any missing parent directories; writeText then replaces any existing file
         // content.
@@ -67,6 +71,27 @@
         // KML writes longitude before latitude, with altitude fixed at 0 and nine decimals.
         val geo = GeoMath.cadUtmToLatLon(p.x, p.y, section.utmZone, section.northern, section.swapXYForGeoref)
         return String.format(Locale.US, "%.9f,%.9f,0", geo.longitude, geo.latitude)
+    }
+
+    /**
+     * A blank label falls back to a name numbered by the 1-based position in the selection, and
+     * handles prefixed MANUAL_ mark hand-drawn zones. The result is never blank.
+     */
+    private fun sectionLabel(section: SectionKmlSelection, index: Int): String = section.label.trim().ifBlank {
+        if (section.sourceHandle.startsWith("MANUAL_", ignoreCase = true)) "Zone manuelle ${index + 1}" else "Section ${index + 1}"
+    }
+
+    private const val MAX_REJECTED_LABELS = 5
+
+    /**
+     * Names the selections that fail a check, for use in an error message. Returns an empty string
+     * when none fails; beyond MAX_REJECTED_LABELS the remaining ones are only counted.
+     */
+    private fun rejectedLabels(sections: List<SectionKmlSelection>, isRejected: (SectionKmlSelection) -> Boolean): String {
+        val labels = sections.withIndex().filter { isRejected(it.value) }.map { sectionLabel(it.value, it.index) }
+        val named = labels.take(MAX_REJECTED_LABELS).joinToString(", ")
+        val others = labels.size - MAX_REJECTED_LABELS
+        return if (others > 0) "$named et $others autre(s)" else named
     }
 
     private fun buildKml(sections: List<SectionKmlSelection>, scene: CadScene?, includeContent: Boolean, includeLotIlotLabels: Boolean): String {
@@ -84,9 +109,7 @@
         }
         sections.forEachIndexed { index, section ->
             val clean = section.copy(points = normalisePolygon(section.points))
-            // A blank label falls back to a numbered name, and handles prefixed MANUAL_ mark
-            // hand-drawn zones.
-            val label = clean.label.trim().ifBlank { if (clean.sourceHandle.startsWith("MANUAL_", ignoreCase = true)) "Zone manuelle ${index + 1}" else "Section ${index + 1}" }
+            val label = sectionLabel(clean, index)
             val info = buildList {
                 if (clean.sourceLayer.isNotBlank()) add("Calque : ${clean.sourceLayer}")
                 val handle = clean.sourceHandle.takeIf { it.isNotBlank() && !it.startsWith("MANUAL_", ignoreCase = true) }
